Submitting answers goes wrong when an image's file name has no extension. If the path has no dot anywhere, the submission dies with an exception before anything is sent, and the callback never hears of it. If only a folder in the path contains a dot, the part is sent under a name holding a piece of the path. Every image should go up under a name with a sensible image extension, matching the file's real format where it can be recognised and JPEG otherwise. A file name ending in a bare dot counts as having none. Names with extensions must upload as today.

The upload loop builds each part name from the map key, a comma, a 1-based index and an extension. The extension comes from the whole path: `paths.get(i).substring(paths.get(i).lastIndexOf("."))`. That is right only when the last dot in the path belongs to the file name, and when there is a dot at all. The comment above the line admits the second condition, that each path must contain a dot, but nothing enforces it, and the first condition is not stated anywhere.

Take the key "q3" and the single path "photo1690". `lastIndexOf(".")` gives -1, so `substring(-1)` throws a StringIndexOutOfBoundsException. This happens while the parameters are still being gathered, before `.execute(callback)` is reached. No request goes out, and because the callback is only handed over in that last call, neither its success nor its error path runs. The exception simply travels up to whoever asked for the save, and the student's answers are not submitted because of a file name.

The second case is quieter and arguably worse. With the path "/data/com.demo.app/cache/1690" the last dot sits inside a folder name. The present expression yields ".app/cache/1690", and the part is called "q3,1.app/cache/1690". Nothing throws, so the form goes out with a part name that carries a slice of the device path where an extension belongs. The server probably reads the key and index back out of that name and may use the tail to store the file, though that side still has to be checked.

Both failures share one cause: the extension is a property of the file name, yet it is computed from the path. So the first step is to ask `File.getName()` for the last path element and look for the dot there. The loop needs a `File` for `httpParams.put` anyway, so I create it once, use it for the name and pass the same object on. For "a.jpg" the name is "a.jpg", the extension ".jpg" and the part "q3,1.jpg", exactly as the comment in the loop describes.

That leaves names with no extension, where something has to be chosen. Skipping such an image would lose part of the student's answer without a word, and throwing a clearer exception would still block the submission. Sending the part with no extension would change the shape of the part name, which is the one thing I want the server to be able to rely on. So a value must be supplied, and the question is only how good it can be.

A constant ".jpg" for every such file would be the smallest answer, but it mislabels a PNG screenshot. The file itself tells us what it is: common image formats start with a fixed signature. JPEG starts with the bytes FF D8 FF, PNG with 89 followed by "PNG", GIF with "GIF8", and WebP with "RIFF" plus "WEBP" at offset 8. Twelve bytes cover all four, so I read that many and compare. In the folder example, if the file holds a PNG, the part becomes "q3,1.png".

I prefer reading the signature by hand over the standard library's content type guessing. That would give a MIME type I would still have to map back to an extension, and which formats it knows can differ between platform versions. Decoding the twelve bytes as ISO-8859-1 maps each byte to one character, so the comparisons become plain `startsWith` calls, and a header shorter than a signature simply fails to match instead of needing length checks of its own.

When the content matches none of the signatures, ".jpg" is the fallback. The same applies when the file cannot be opened or read: the header is then treated as empty. I do not want naming a part to be the place where a missing file is reported. The `File` still goes into the parameters, so the request is still handed to OkGo, which probably fails when it tries to read the body and reports that through the callback. That is a better route than an exception thrown at the caller from inside the loop.

There are a few name shapes to settle. A name that ends in a dot, such as "photo.", gives "." today and a part called "q3,1."; I count that as having no extension, so the content decides. A name like ".png" keeps giving ".png". Case is untouched, so "IMG.JPG" still gives ".JPG". I also do not second-guess an extension that is present but disagrees with the content, because those uploads work today and their names must not change.

Reading the header means a little disk access on the calling thread, which the loop does not do at present. It is at most twelve bytes, and only for images whose names lack an extension; everything else returns before a stream is opened. A stream may hand back fewer bytes than requested, so the read repeats until the buffer is full or the file ends, and the stream is closed by try-with-resources. Moving the work to another thread would alter when the request starts, which is not worth it here.

Nothing changes for callers in code. The signature of `saveTestResult` stays, and the presenter, which passes the map of image paths on from its own method of the same name, needs no adjustment. `hasFile` is still set for every path in the loop. The comment saying each path must contain a dot becomes false, so it has to go, and the new rule belongs in the method's Javadoc and in the summary at the head of the file.

Tests should pin the part names. "a.jpg" and "b.png" under "q3" must still give "q3,1.jpg" and "q3,2.png" without the files being examined. A file without an extension in a folder with a dot in its name should be tried with the leading bytes of each of the four formats, and with an empty file, which must give ".jpg". A path with no dot at all must no longer throw, whether or not the file exists, and a name with a trailing dot must follow the content.

@@ -3,7 +3,8 @@
  * hands the parsed response to a RequestListenerImpl. The other uploads the answers and image
  * files as a multipart form and passes the caller's JsonCallback straight to OkGo. Both read the
  * token and the student id from SP4Obj and the login type from SPUtils, with "0" used when none is
- * stored.
+ * stored. The part name of an uploaded image ends in the extension of its file name, or, when the
+ * name has none, in one chosen from the first bytes of the file.
  */
 package com.tellelin.eduplus.view.traindo;
 
@@ -19,6 +20,9 @@
 import com.lzy.okgo.model.Response;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +31,12 @@
  */
 
 public class TrainDoModel implements TrainDoContract.Model {
+
+    /** Extension for an image whose name has none and whose content is not recognised. */
+    private static final String DEFAULT_IMAGE_EXT = ".jpg";
+
+    /** Number of leading bytes needed to tell the image formats apart; WebP needs the most. */
+    private static final int IMAGE_HEADER_LENGTH = 12;
 
     /**
      * Long.valueOf throws NumberFormatException when subjectId or the stored student id is not a
@@ -80,6 +90,10 @@
                 });
     }
 
+    /**
+     * The image paths need not carry a file extension. For a file name without one, the start of
+     * the file is read on the calling thread to choose the extension used in the part name.
+     */
     @Override
     public void saveTestResult(String subjectId, String answerInfo, String paperId, Map<String,List<String>> imgPaths,JsonCallback<EduResponse<String>> callback){
         HttpParams httpParams = new HttpParams();
@@ -92,10 +106,11 @@
             // Part names join the map key, a 1-based index and the file extension; for key "q3"
             // and paths ["a.jpg", "b.png"] the parts are "q3,1.jpg" and "q3,2.png".
             for(int i=0;i<paths.size();i++){
-                // Each path must contain a dot. The extension is taken from the last dot onward,
-                // dot included.
-                String extName = paths.get(i).substring(paths.get(i).lastIndexOf("."));
-                httpParams.put(key+","+ String.valueOf(i + 1) + extName, new File(paths.get(i)));
+                // The extension, dot included, belongs to the file name alone; dots in folder
+                // names do not count.
+                File imgFile = new File(paths.get(i));
+                String extName = getImageExtName(imgFile);
+                httpParams.put(key+","+ String.valueOf(i + 1) + extName, imgFile);
                 hasFile=true;
             }
         }
@@ -117,4 +132,49 @@
                 .execute(callback);
     }
 
+    /**
+     * Returns the extension of the file name, dot included. A name without a dot, or with nothing
+     * after its last dot, gets the extension that fits the file's content.
+     */
+    private String getImageExtName(File imgFile) {
+        String fileName = imgFile.getName();
+        int dotIndex = fileName.lastIndexOf(".");
+        if (dotIndex >= 0 && dotIndex < fileName.length() - 1) {
+            return fileName.substring(dotIndex);
+        }
+        String header = readImageHeader(imgFile);
+        if (header.startsWith("\u00FF\u00D8\u00FF")) {
+            return ".jpg";
+        }
+        if (header.startsWith("\u0089PNG")) {
+            return ".png";
+        }
+        if (header.startsWith("GIF8")) {
+            return ".gif";
+        }
+        if (header.startsWith("RIFF") && header.startsWith("WEBP", 8)) {
+            return ".webp";
+        }
+        return DEFAULT_IMAGE_EXT;
+    }
+
+    /**
+     * Reads the first bytes of the file as one character per byte. The result is shorter for a
+     * shorter file and empty when the file cannot be read.
+     */
+    private String readImageHeader(File imgFile) {
+        byte[] header = new byte[IMAGE_HEADER_LENGTH];
+        int count = 0;
+        try (InputStream in = new FileInputStream(imgFile)) {
+            int read;
+            while (count < header.length && (read = in.read(header, count, header.length - count)) != -1) {
+                count += read;
+            }
+            return new String(header, 0, count, "ISO-8859-1");
+        } catch (IOException e) {
+            // Only the part name depends on this, so the upload goes on with the default.
+            return "";
+        }
+    }
+
 }
